On the recover screen the total of found files is swapped in one step. When a scan begins the screen shows "0", and as soon as a result arrives the final number simply appears, so it is easy to miss that anything was found or that the total has grown again. Please make the total count up visibly and briefly from the number on screen to the new one. A freshly opened or recreated screen should show its total at once, a lower total should appear directly, and the "no file" text should stay as it is.

The count text has two kinds of content today. If App.instance.lastSelection is -1, the screen shows the R.string.no_file text, and otherwise it shows lastSelection.toString(). Both are plain setText calls, so whatever number was there before is overwritten in a single frame. When a scan begins, the text is set to "0" in the same abrupt way, next to the lines that hide circleChart and show circleAnimation. Nothing in these lines remembers which number the user was looking at.

That missing memory is the real cause of the jump. To count up, the fragment needs to know the number on screen, and it cannot take it from lastSelection, because that is already the new total when the text is written. Reading the number back from the view would mean parsing text that is sometimes the "no file" sentence. I therefore keep the number in a nullable field, shownCount, where null means that the current view has shown nothing yet. One small function, renderCount, writes the field and the text together, so the two cannot drift apart.

For the movement itself I use ValueAnimator.ofInt from the platform. The file already imports ObjectAnimator from the same package, so this adds no new dependency. A Handler that posts increments would also work, but I would have to manage the timing and cancellation by hand, and it would ignore the system setting that turns animations off. With ValueAnimator, a duration scale of zero takes the text straight to the final value.

The count should move only when there is something to count. A total above shownCount is animated over 600 ms. A total equal to or below it is written directly, because counting down would look like files vanishing one by one. A null shownCount also leads to a direct write, so a screen that is opened or recreated shows its total immediately instead of replaying a count that the user has already seen. The lastSelection value is only read here, so anything else that uses it gets the complete total without waiting for the animation.

RecoverObserverData calls updateCountText, and it probably does so several times while results come in. Two cases follow from that. If a call brings a different total during a count, and that total is above the number currently shown, the running animator is cancelled and a new one starts from that number, so the text never jumps back on the way to it. If a call repeats the same total, restarting would only stretch the count, so I store the total being counted towards in countTarget and return early while the animator is still started for that value.

The places that write the text without counting must stop a running animator first. Otherwise a late frame could overwrite the "0" of a new scan, or put a number over the "no file" text. At the start of a scan I cancel the animator and call renderCount(0), which still writes "0" and also makes 0 the starting point for the first result. In the "no file" branch I cancel, set shownCount to 0 and write the same string as before, so that the first files found afterwards also count up from zero.

The view's lifetime is the other thing to take care of. The update listener writes to binding, so an animator that outlives the view would touch views that are going away. In onDestroyView I cancel it before calling super.onDestroyView(), because the base class may well release the binding there. I also reset shownCount to null at that point, which is what makes the next view show its total directly.

Take a scan that starts and then yields a lastSelection of 120. Under the present lines the text goes from "0" to "120" in one step. Under the new lines shownCount is 0, 120 is greater, and the text runs from "0" to "120" in 600 ms. If the total becomes 150 while the text reads "80", the present code replaces the text with "150" at once, whereas the new code continues from 80 up to 150.

For the opposite case, take a new view with a lastSelection of 120. The text becomes "120" immediately, both now and afterwards, since shownCount is null. If the total then drops to 100, "100" also appears directly, exactly as it does today.

A test should pin down the end state as well as the movement. After the animation finishes, the text must equal lastSelection. A repeated call with the same total must not extend the count, and a scan started in the middle of a count must leave "0" on screen until the next result. Destroying the view during a count must produce no further writes to the text. Callers of updateCountText should also know that the final number may now appear up to 600 ms after the call returns.

@@ -11,6 +11,7 @@
 package com.sollelor.fileminer.recovery.ui.main.recover
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -52,6 +53,18 @@
      */
     private var dialogHelper: ConfirmDialog? = null
 
+    /** Runs while the count text counts up; cancelled before anything else writes the text. */
+    private var countAnimator: ValueAnimator? = null
+
+    /** The total that countAnimator is heading for. */
+    private var countTarget: Int = 0
+
+    /**
+     * The number the count text stands at, 0 while it shows the "no file" text, and null as long as
+     * the current view has shown no count.
+     */
+    private var shownCount: Int? = null
+
     /** Asks for a new scan when the counts are incomplete; OK goes through the permission check. */
     val dialogRequestScanFile: ScanDialog by lazy {
         // The lazy delegate delays requireContext() until first use, after attach; cancelling goes
@@ -162,6 +175,9 @@
 
     companion object {
         const val DEFAULT_TYPE: Int = 0
+
+        /** How long the count text takes to reach a higher total. */
+        private const val COUNT_UP_MILLIS: Long = 600L
     }
 
     override fun onScanStarted() {
@@ -200,7 +216,9 @@
         App.instance.scanResultsPublished = false
         binding.circleChart.setVisibility(View.INVISIBLE)
         binding.circleAnimation.setVisibility(View.VISIBLE)
-        binding.countText.setText("0")
+        // The first result of this scan counts up from 0.
+        countAnimator?.cancel()
+        renderCount(0)
         lifecycleScope.launch {
             Log.d("Duongcv", "scan: ")
             activityViewModel.recoverEvents.emit(RecoverTypeEvent(5))
@@ -256,10 +274,41 @@
         }
 
         if (App.instance.lastSelection == -1) {
+            countAnimator?.cancel()
+            shownCount = 0
             binding.countText.setText(getString(R.string.no_file))
         } else {
-            binding.countText.setText(App.instance.lastSelection.toString())
-        }
+            showCount(App.instance.lastSelection)
+        }
+    }
+
+    /**
+     * Counts up from the number on screen to a higher total. The first total of a view and a total
+     * that is not higher are shown at once.
+     */
+    private fun showCount(total: Int) {
+        // A repeated call with the same total must not restart the count.
+        if (countAnimator?.isStarted == true && total == countTarget) {
+            return
+        }
+        countAnimator?.cancel()
+        countTarget = total
+        val from = shownCount
+        if (from == null || total <= from) {
+            renderCount(total)
+            return
+        }
+        countAnimator = ValueAnimator.ofInt(from, total).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener { renderCount(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** Writes the number and remembers it as the start of the next count. */
+    private fun renderCount(count: Int) {
+        shownCount = count
+        binding.countText.setText(count.toString())
     }
 
     /**
@@ -277,6 +326,10 @@
     }
 
     override fun onDestroyView() {
+        // The animator writes to the binding, so it must not outlive the view.
+        countAnimator?.cancel()
+        countAnimator = null
+        shownCount = null
         super.onDestroyView()
     }
 
